The product page module always builds its three GraphQL sources itself: custom attributes, product and producer page. Whoever creates the module can only pass a view and a context, so there is no way to run the product screens against a source prepared beforehand, for example in a screen test with fixed answers.

Let the creator of the module optionally hand over a ready-made source for any of the three, independently. A supplied source should be bound as it is, and its factory should not be built. Creating the module with just a view and a context must behave exactly as now.

Each of the three provider methods has a single expression as its body: it constructs a factory from the session preferences, the module's context and the graph processor utils, then reads the finished source from a property of that factory. The constructor takes only a view and a context. Nothing a caller passes can therefore influence which source object ends up in the scene, apart from the context that goes into the factories.

That is what gets in the way of running these screens on prepared data. The product page, the datasheet and the complete review each create this module themselves with the fragment and its required context, and whatever they inject goes through these bindings. To put fixed answers behind one of them, someone would have to intervene inside the factories or further down, probably at the network client, which is far more machinery than swapping one object.

The natural seam is the constructor, since that is already how the outside world reaches the module. I add three nullable parameters, one per source, each defaulting to null, and each provider returns the supplied object if there is one and otherwise falls back to the present factory expression. Because the elvis operator evaluates its right side only when the left is null, a supplied source also means the factory is never constructed, so none of its set-up runs for a screen that does not need it.

Subclassing the module looks tempting but does not fit. The class is final as declared, and Dagger rejects overriding a provider method anyway. Accepting a replacement for the whole repository is the other option the file suggests, but the generated component obtains the real repository before it calls that binding, so the real one would still be created, most likely along with its sources. It would also bypass the repository's own behaviour, which a screen test usually wants to keep. Replacing at the source level keeps everything above it real.

Take the call the fragments make today, a module created with the fragment and its context. Under the present lines the product provider returns the product factory's source. Under the new lines the supplied product source is null, so the same factory is built from the same three arguments and the same property is read. Now take a module created with a prepared product source as an extra argument. Today that call does not compile, whereas afterwards the product provider returns exactly that object, while the custom attributes and producer page providers still go through their factories because their parameters stayed null.

Compatibility needs some care at the constructor. Kotlin callers that pass two arguments compile unchanged thanks to the defaults, but defaults alone would leave only the five-parameter constructor for Java code. I mark the constructor so that the two-argument form still exists on the JVM as well. The provider methods keep their names, parameters and non-null return types, so the generated component needs nothing different from them. Dagger still resolves the session preferences and the graph processor utils before calling a provider, even if a supplied source leaves them unused, which is harmless but worth knowing when wiring a test component.

Two limits belong in the documentation. The cart's sources come from the parent module and are not covered by this option, so a test that buys from the page still has to deal with those separately. Also, a supplied object belongs to the caller: if the same one is handed to two modules, both scenes share it, whereas built sources are separate for each component. Two existing comments state that a factory always builds the source, the file header and the one on the custom attributes provider, so both have to be reworded.

A test should pin down identity above all: for each of the three parameters, the matching provider returns the very instance that was passed. Passing only one should leave the other two on the factory path, and a module created with two arguments should yield a factory-built source from all three. Whether the factories can run in a plain unit test with a stub context still has to be checked; if not, those fallback cases belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Provides the GraphQL data sources and the product repository for the product page scene, on top
- * of the cart bindings inherited from CartViewModule. Each data source is built by its own factory
+ * of the cart bindings inherited from CartViewModule. A data source handed to this module when it
+ * is created is bound as it is, without its factory. Any other is built by its own factory
  * from three inputs: the session preferences, the context this module was given and the graph
  * processor utils. The source is then read from that factory's property. Every binding here is
  * PerScene, so one component instance hands the same object to every class it injects. A fragment
@@ -28,13 +29,27 @@
 /**
  * Serves the product page, its datasheet and its complete review, which share the product kept
  * in memory; the cart's sources come from CartViewModule, for buying from the page.
+ *
+ * Each of the three product sources can be supplied ready-made, for instance to run a screen on
+ * prepared answers. The ones left out are built by their factories. The cart's sources cannot be
+ * replaced here. A supplied source is shared by every module it is handed to.
+ *
+ * @param suppliedCustomAttributesSource bound instead of a factory-built custom attributes source
+ * @param suppliedNewProductSource bound instead of a factory-built product source
+ * @param suppliedProducerPageSource bound instead of a factory-built producer page source
  */
 @Module
-class NewProductModule(view: BaseView, private val context: Context) :
-    CartViewModule<BaseView>(view, context) {
+class NewProductModule @JvmOverloads constructor(
+    view: BaseView,
+    private val context: Context,
+    private val suppliedCustomAttributesSource: CustomAttributesApiDataSource? = null,
+    private val suppliedNewProductSource: NewProductGraphApiDataSource? = null,
+    private val suppliedProducerPageSource: ProducerPageGraphApiDataSource? = null
+) : CartViewModule<BaseView>(view, context) {
 
     /**
-     * The factory object is not kept; only the source it exposes becomes the scoped binding.
+     * A supplied source wins, and then no factory is created. Otherwise the factory object is not
+     * kept; only the source it exposes becomes the scoped binding.
      */
     @PerScene
     @Provides
@@ -42,7 +57,9 @@
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
     ): CustomAttributesApiDataSource =
-        CustomAttributesApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils).customAttributesApiDataSource
+        suppliedCustomAttributesSource
+            ?: CustomAttributesApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils)
+                .customAttributesApiDataSource
 
     /**
      * Built the same way as the custom attributes source, from the same three inputs.
@@ -53,7 +70,9 @@
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
     ): NewProductGraphApiDataSource =
-        NewProductGraphApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils).newProductGraphApiDataSource
+        suppliedNewProductSource
+            ?: NewProductGraphApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils)
+                .newProductGraphApiDataSource
 
     /**
      * Producer page source, built like the others; the context it gets is the fragment's, passed
@@ -65,7 +84,9 @@
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
     ): ProducerPageGraphApiDataSource =
-        ProducerPageGraphApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils).producerPageGraphApiDataSource
+        suppliedProducerPageSource
+            ?: ProducerPageGraphApiDataSourceFactory(sessionPreferencesDataSource, context, graphProcessorUtils)
+                .producerPageGraphApiDataSource
 
     /**
      * Binds the NewProductDataRepository interface to the NewProductRepository that Dagger
